The move event publisher always announces every step notification. Three go to the game round's listeners and three go to the dice round's listeners, and a caller has no way to turn either stream off. A caller that applies a move's steps but only wants one side informed has to accept the other side's events as well. For example, it may report the dice side itself, or apply steps silently. Callers should be able to choose, when they build the publisher, which of the two channels it announces on. Existing two-argument construction must keep publishing on both.

The publisher extends MoveStepHandler and overrides six handler methods. onStep, onStepCaptured and onRetreat dispatch onto this.game.listeners, building TurnDispatch, ScoresDispatch and RollsDispatch. onMoveRecorded, onStepAdded and onStepRemoved dispatch onto this.bgGame.listeners2, building MoveMadeDispatch, RollsCountDispatch and TurnScoreDispatch. None of the six has a condition. Whenever the base class calls a handler, the matching listener list is dispatched to. The only setup a caller has is the constructor, and it takes just the DiceRound and the Move.

Today a caller that wants the steps applied, but not announced on one of the channels, has two options. It can build something else entirely, or it can live with the extra events. The class is final, so a caller cannot subclass it and override the three handlers it wants silent. Filtering at the receiving end is not a real choice either. listeners and listeners2 belong to the round objects and are shared with everyone else who registered there. Removing listeners temporarily would also silence events that have nothing to do with this move. So the choice has to live in the publisher, and it has to be made when the publisher is built.

I model it as two independent booleans, one per channel: gameEvents for the GameRound side and diceEvents for the DiceRound side. The file is organised exactly along that split. The header comment describes two channels, and each handler belongs to one of them. An enum of modes would need four values to cover the same ground and would add a type for no gain. A single "silent" flag would not let a caller keep one side and drop the other, which is the case that motivates this. I store the booleans as final fields. A setter would allow the channel choice to change partway through applySteps, leaving one move half-announced. The publisher is built per move and thrown away, so there is no reason to allow that.

There is a construction detail here. Java requires the super call first, and the existing comment on the constructor says exactly that about the null checks. I move the real work into a new four-argument constructor: MoveEventPublisher(DiceRound bgGame, Move move, boolean gameEvents, boolean diceEvents). It calls super(bgGame, move), runs the same two checkNotNullParameter calls and then assigns the two fields. The existing two-argument constructor becomes a one-line delegation, this(bgGame, move, true, true). Its signature does not change, so every current caller keeps compiling and keeps getting both channels. MoveHandler builds it with a cast DiceRound and move.moveKind, and MoveApplier builds it twice with a game and a move, all three followed by applySteps(). I move the comment about the super call to the constructor that now actually contains it, and I give the two-argument one a short note saying it publishes on both channels.

Assigning final fields after super() is fine as long as the base constructor does not itself drive the handlers. If it did, they would see both flags still false. The callers all call applySteps() on the finished object, so the handlers probably only run after construction completes. Even so, I do not want the muting logic to depend on anything subtle. It is a plain field read at the top of each handler.

In the handlers, the guard goes after the existing checkNotNullParameter(step, "step") and before the dispatch. I keep the argument check first on purpose. A muted handler should still reject a null step exactly as it does today. Otherwise turning a channel off would quietly change the contract of the method. onMoveRecorded has no null check, since it takes primitives, so its guard is simply the first statement. Each guard is an early return, which keeps the dispatch line and the explanatory comments in onStepAdded, onStepCaptured and onStepRemoved in place and still accurate. The remark in onStepAdded, that the DiceRound channel is used as for onMoveRecorded and onStepRemoved, stays true. All three are now also the three methods governed by diceEvents.

The lambdas themselves do not change. They still read publisher.game, publisher.bgGame and publisher.move only when invoked. Muting happens one step earlier, by not calling dispatch at all. So no lambda is built for a muted channel, and the timing note in the header about when the fields are read still holds for every lambda that is built. I add one sentence to the header saying that either channel can be switched off at construction and that the two-argument constructor publishes on both. Without it, the opening description of "three handler methods dispatch to…" would read as unconditional.

I also add two read-only accessors, isGameEventsEnabled() and isDiceEventsEnabled(). Code that receives a publisher, or a test, can then ask which channels it will announce on without tracking how it was built. They only return the final fields and have no side effects.

Here is an example with the step the file's own javadoc uses, from point 13 to point 8 with from.white true. A publisher built with the two-argument constructor and sent onStep dispatches TurnDispatch, and each GameRoundListener receives onTurn(game, true, 13). That is the same now and after the change, because the two-argument form turns on both flags. Sent onStepAdded with that step, it dispatches RollsCountDispatch, and each DiceRoundListener receives onRollsCountChanged(bgGame, move.white, 8). That is also unchanged.

Now build the publisher with gameEvents true and diceEvents false and send it the same two notifications. onStep still produces onTurn(game, true, 13) on listeners. onStepAdded checks the step for null, finds diceEvents false and returns, so listeners2.dispatch is never called and no DiceRoundListener hears anything. In the same configuration, onMoveRecorded(true, 13, 8) would previously have produced onMoveMade(bgGame, move.white, 13, 8). Now it produces nothing. The mirror configuration, gameEvents false and diceEvents true, silences onTurn, onScores and onRolls and keeps the three DiceRound events.

Both flags false is allowed. The publisher then applies nothing visible. The base class still drives the handlers and the null checks still run, but neither listener list is touched. I see no reason to forbid that. It is the natural "apply without announcing" case, and rejecting it would need an exception type and a message that nothing else in the file uses.

A test should pin down four things. First, the two-argument constructor behaves as if both flags were true, so all six handlers reach their listeners as before. Second, with diceEvents false, onMoveRecorded, onStepAdded and onStepRemoved never reach listeners2, while onStep, onStepCaptured and onRetreat still reach listeners with the same arguments as today. Third, the symmetric case with gameEvents false holds. Fourth, a muted handler given a null step still throws from checkNotNullParameter. The accessors should report the values passed to the four-argument constructor.

Nothing a caller relies on changes shape. The nested dispatch classes keep their names, public fields and constructors. The six handler signatures are untouched. The two-argument constructor keeps its parameters and its behaviour, and the only new public surface is the four-argument constructor and the two accessors.

@@ -4,7 +4,9 @@
  * from the step itself. The other three dispatch to the DiceRound's listeners2 and take the colour
  * from the move the publisher was built with. Each notification builds a one-shot lambda that
  * holds the step, or two points, together with this publisher. The lambda reads the publisher's
- * game, bgGame and move only when it is invoked, not when it is built.
+ * game, bgGame and move only when it is invoked, not when it is built. Either channel can be
+ * switched off when the publisher is built; a switched-off channel gets no dispatch at all. The
+ * two-argument constructor publishes on both channels.
  */
 package app.game.move;
 
@@ -168,30 +170,71 @@
         }
     }
 
+    /** Whether onStep, onStepCaptured and onRetreat dispatch to the GameRound's listeners. */
+    private final boolean gameEvents;
+
+    /** Whether onMoveRecorded, onStepAdded and onStepRemoved dispatch to the DiceRound's listeners2. */
+    private final boolean diceEvents;
+
+    /**
+     * Publishes on both channels, the same as passing true for gameEvents and diceEvents.
+     */
+    public MoveEventPublisher(DiceRound bgGame, Move move) {
+        this(bgGame, move, true, true);
+    }
+
     /**
      * Java requires the super call first, so the base class receives both arguments before these
-     * null checks run.
-     */
-    public MoveEventPublisher(DiceRound bgGame, Move move) {
+     * null checks run. gameEvents switches the GameRound channel (onStep, onStepCaptured,
+     * onRetreat) and diceEvents switches the DiceRound channel (onMoveRecorded, onStepAdded,
+     * onStepRemoved). Handlers on a switched-off channel still check their arguments but build
+     * and dispatch nothing.
+     */
+    public MoveEventPublisher(DiceRound bgGame, Move move, boolean gameEvents, boolean diceEvents) {
         super(bgGame, move);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bgGame, "bgGame");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(move, "move");
+        this.gameEvents = gameEvents;
+        this.diceEvents = diceEvents;
+    }
+
+    /**
+     * True when step notifications are published to the GameRound's listeners.
+     */
+    public final boolean isGameEventsEnabled() {
+        return this.gameEvents;
+    }
+
+    /**
+     * True when step notifications are published to the DiceRound's listeners2.
+     */
+    public final boolean isDiceEventsEnabled() {
+        return this.diceEvents;
     }
 
     @Override
     public void onMoveRecorded(boolean whiteWon, int pointFrom, int pointTo) {
+        if (!this.diceEvents) {
+            return;
+        }
         this.bgGame.listeners2.dispatch(new MoveMadeDispatch(pointFrom, pointTo, this));
     }
 
     @Override
     public void onRetreat(Step step) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(step, "step");
+        if (!this.gameEvents) {
+            return;
+        }
         this.game.listeners.dispatch(new RollsDispatch(step, this));
     }
 
     @Override
     public void onStep(Step step) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(step, "step");
+        if (!this.gameEvents) {
+            return;
+        }
         this.game.listeners.dispatch(new TurnDispatch(step, this));
     }
 
@@ -199,12 +242,18 @@
     public void onStepAdded(Step step) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(step, "step");
         // The DiceRound channel is used here, as for onMoveRecorded and onStepRemoved.
+        if (!this.diceEvents) {
+            return;
+        }
         this.bgGame.listeners2.dispatch(new RollsCountDispatch(step, this));
     }
 
     @Override
     public void onStepCaptured(Step step) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(step, "step");
+        if (!this.gameEvents) {
+            return;
+        }
         // Ordinary legs are reported as onScores.
         this.game.listeners.dispatch(new ScoresDispatch(step, this));
     }
@@ -213,6 +262,9 @@
     public void onStepRemoved(Step step) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(step, "step");
         // Steps onto the bar are reported as onTurnScoreChanged.
+        if (!this.diceEvents) {
+            return;
+        }
         this.bgGame.listeners2.dispatch(new TurnScoreDispatch(step, this));
     }
 }
